The 8-byte OpenPGP feedback step only works on whole blocks: each encrypt or decrypt call consumes exactly eight input bytes and writes eight. CFB ciphertext is as long as its plaintext, so most streams end with one to seven leftover bytes, and callers have to pad them and trim the result themselves. We want to encrypt and decrypt such a tail directly, given its length, touching only that many bytes. An empty tail should do nothing, and a length that is negative or a full block or more should be rejected. Whole-block calls must behave as they do now.

The header describes the present contract: each call encrypts the feedback register in place with the engine's forward direction and XORs eight input bytes against it. The unrolled statements bear that out, running through index 7 in both directions with no length parameter. That suits the body of a stream, but says nothing useful about its end. CFB needs no padding, so a message whose length is not a multiple of eight leaves a tail that these methods cannot take as it stands.

Take an 11-byte array whose first eight bytes are already processed. Calling encryptBlock with inOff 8 reads indexes 8, 9 and 10 and then fails with an ArrayIndexOutOfBoundsException at index 11, by which point part of the register has already been replaced. If the array happens to be larger, the call succeeds but also turns five unrelated bytes into output. A caller can copy the tail into a scratch block, run it and keep three bytes, which gives the right answer, but every caller has to know to do that.

I want the tail to be an explicit operation with a length. The tempting shortcut is to let encryptBlock and decryptBlock stop quietly when the input array runs out. I reject that because the array's end is not the stream's end: a reused buffer is often longer than its valid content, and a wrong offset would then yield short output instead of an exception. Separate encryptFinalSegment and decryptFinalSegment methods leave the unrolled block paths untouched and make the caller state what it means.

The arithmetic is the same as for a block, only cut short. Suppose the encrypted register begins with 0x5A and the first tail byte is 0x41. Encryption writes 0x1B to the output and to register position 0; decryption, starting from the same register, computes 0x5A XOR 0x1B and gets 0x41 back. With a length of 3, the loop does this for indexes 0 to 2 and leaves output beyond the third byte alone. In decryption I save each ciphertext byte before writing, as the block version does with nextByte7, so decrypting a tail in place works.

The register deserves care. After a three-byte tail, its first three positions hold ciphertext and the other five still hold keystream. Both directions end in that same state, but it is not a full block of ciphertext, so a further call would not continue the stream correctly. I could carry a position so that short pieces could be chained, but then the block methods would have to cope with starting mid-register, which defeats their unrolled form. A tail is therefore last by definition, and the header and the method comments need to say so.

For the length, I accept 0 to 7. Zero is what a caller naturally gets from a remainder when the stream ends on a block boundary, so it should be harmless: no engine call, no register change, no output. Eight is a whole block and belongs to the existing methods; accepting it would blur which call keeps the stream going. Negative values and anything from eight up raise an IllegalArgumentException before the engine runs, so a rejected call leaves the register intact. Both directions share this check and the register encryption, so one private helper holds them.

OpenPgpCfbBlockMechanism creates this class with its engine through the one-argument constructor, which stays as it is. Code that holds the result under the parent type probably needs a matching declaration there, and a 16-byte counterpart, before it can reach the tail methods. That still has to be checked, and it is a separate step from giving this class the ability.

A test should encrypt 11 bytes as one block plus a three-byte tail and compare the tail with the first three bytes obtained by zero-filling it to a whole block. It should decrypt the result in place, confirm that output bytes past the tail keep their earlier values, and cover lengths 1 and 7. For length 0 it should check that a following whole block still encrypts as though the empty call had never happened, and for -1 and 8 that the exception arrives with the register unchanged.

@@ -3,11 +3,16 @@
  * engines whose block is 8 bytes. Per call it encrypts the feedback register in place with the
  * engine's forward direction and XORs eight input bytes against it. The eight ciphertext bytes
  * stay in the register to drive the next call, so calls must follow stream order.
+ *
+ * A stream that does not end on a block boundary is finished with one final segment of fewer
+ * than eight bytes. No further call may follow it with the same register content.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 final class OpenPgpCfbBlock8Mechanism extends OpenPgpCfbBlockMechanism
 {
+	private static final int BLOCK_LENGTH = 8;
+
 	OpenPgpCfbBlock8Mechanism(final BlockCipher engine)
 	{
 		super(engine);
@@ -31,6 +36,19 @@
 		output[outOff + 5] = (this.feedbackRegister[5] ^= input[inOff + 5]);
 		output[outOff + 6] = (this.feedbackRegister[6] ^= input[inOff + 6]);
 		output[outOff + 7] = (this.feedbackRegister[7] ^= input[inOff + 7]);
+	}
+
+	/**
+	 * Encrypts the last 0 to 7 bytes of a stream. Only length bytes are read and written, and a
+	 * length of 0 does nothing.
+	 */
+	void encryptFinalSegment(final byte [] input, final int inOff, final byte [] output, final int outOff, final int length)
+	{
+		this.prepareFinalSegment(length);
+		for (int i = 0; i < length; i++)
+		{
+			output[outOff + i] = (this.feedbackRegister[i] ^= input[inOff + i]);
+		}
 	}
 
 	/**
@@ -70,4 +88,32 @@
 		this.feedbackRegister[7] = nextByte7;
 	}
 
+	/**
+	 * Decrypts the last 0 to 7 bytes of a stream, the counterpart of encryptFinalSegment.
+	 */
+	void decryptFinalSegment(final byte [] input, final int inOff, final byte [] output, final int outOff, final int length)
+	{
+		this.prepareFinalSegment(length);
+		for (int i = 0; i < length; i++)
+		{
+			// Saved first so that a segment can be decrypted in place.
+			final byte nextByte = input[inOff + i];
+			output[outOff + i] = (byte)(this.feedbackRegister[i] ^ nextByte);
+			this.feedbackRegister[i] = nextByte;
+		}
+	}
+
+	private void prepareFinalSegment(final int length)
+	{
+		if (length < 0 || length >= BLOCK_LENGTH)
+		{
+			throw new IllegalArgumentException("Final segment length must be from 0 to 7, but was " + length);
+		}
+		// An empty segment needs no keystream, so the register stays as it is.
+		if (length > 0)
+		{
+			this.engine.encryptBlock(this.feedbackRegister, 0, this.feedbackRegister, 0);
+		}
+	}
+
 }
